The offline shop application form only checks that name and contact are non-empty. A name made of spaces passes, and so does a contact like "12345" or one with stray spaces around it. Such applications reach the backend and are hard to follow up on.

Before submitting, the form should treat whitespace-only name and contact as missing. It should reject a contact that is neither a mainland mobile number nor a landline with an area code, and show its own toast for that. The values sent to the server should have surrounding whitespace stripped.

Right now the commit branch of `onClick` checks three fields with `TextUtils.isEmpty`, in order: name, phone, area. That method only returns true for null or zero-length input. So a name typed as two spaces counts as filled in and goes to `applyShopDownLine` as two spaces. The phone check is also only for emptiness. Any text, such as "12345" or "abc", passes and is submitted. `apply()` then reads `viewModel.getName()` and `viewModel.getPhone()` again and sends them unchanged. Leading or trailing spaces from the input field go out as they are.

The field is labelled as contact information ("请填写联系方式"). It exists so someone can reach the applicant about an offline shop. A contact that cannot be dialled defeats that purpose, and the server has no good way to report it back to this screen. The form is the right place to catch it, next to the other required-field toasts.

My plan is to trim name and phone once at the top of the commit branch and run every check on the trimmed values. On top of the empty check I add a phone format check. Because `apply()` currently reads the raw values from the view model, I give it two parameters for the trimmed name and phone. The validated values are then exactly the ones sent. `apply()` is private, so changing its signature cannot affect any other code. The only outside entry point that reaches `apply()` is `onClick`, which the data binding calls with the view, and that stays the same.

I could write the trimmed values back into the view model instead. I don't know which setters `OfflineApplyVM` has. Rewriting the bound fields would also move the cursor or change text while the user is still on the screen. Passing the values straight to `apply()` keeps the view model as it is and needs nothing new from other classes.

For the format I accept two shapes, each held in its own precompiled `Pattern` constant. The first is a mainland mobile number: 11 digits, starting with 1, second digit from 3 to 9. The second is a landline: an area code of 0 plus two or three digits, an optional dash, then 7 or 8 digits. I allow landlines because the label says contact details, not mobile number specifically, and a shop may well give an office line. A single combined regex would be harder to read and to change. Two named patterns with a comment each say plainly what is accepted. `java.util.regex.Pattern` comes from the standard library, so the only new import is that one.

The format check sits right after the phone emptiness check and before the area check. The order of the existing toasts stays the same. One case does change: a malformed phone with an empty area used to get "请选择所在城市" and now gets the new "请填写正确的联系方式" first. That fits the documented top-to-bottom order of the checks, so I update the comment above the branch to say that input is trimmed and describe the extra format step.

Trimming needs a small null-safe helper. `viewModel.getName()` probably returns a `String` that may be null before the user types anything. Calling `trim()` directly could throw where the old `isEmpty` check just showed a toast. The helper returns null for null, so `TextUtils.isEmpty` behaves as before for untouched fields. The format helper is only reached after the emptiness check, so it never sees null.

Some examples of the old and new behaviour:
- A name of "  " with phone "13800138000" and an area selected is submitted today with a name of two spaces. With the change it stops at "请填写您的姓名".
- A phone of "12345" is sent as is today. With the change it stops with "请填写正确的联系方式".
- A phone of " 13800138000 " is sent with its spaces today. With the change it is sent as "13800138000".
- "010-12345678" matches the landline pattern: 0, the two digits "10", a dash, eight digits. It is sent unchanged.

Some edge cases remain. A number typed with internal spaces, like "138 0013 8000", is rejected. Only surrounding whitespace is removed, and I do not want to guess at reformatting. The toast tells the user to correct it. Numbers with a +86 prefix are also rejected. That is stricter than today, but it matches the plain format the form has always implied. The area check still uses `viewModel.getArea()` directly and is not trimmed. That value comes from the activity's city picker rather than typed text, so trimming it would add nothing. The id handling and the province, city and area values in `apply()` stay exactly as they are, and so do the success toast and the activity finish.

A test should pin down these cases:
- Whitespace-only name and phone both produce their "missing" toasts and no request.
- "12345" and "0123" produce the format toast.
- "13800138000", "010-12345678" and "07551234567" pass.
- A padded valid mobile number reaches `applyShopDownLine` trimmed.
- A null name still produces "请填写您的姓名" rather than an exception.

@@ -19,7 +19,14 @@
 import syrotix.user20240227.wuliuapp.ui.me.vv.OfflineApplyFragment;
 import syrotix.user20240227.wuliuapp.ui.me.vv.ShopApplyActivity;
 
+import java.util.regex.Pattern;
+
 public class OfflineApplyP extends BasePresenter<OfflineApplyVM, OfflineApplyFragment> {
+
+    // Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Landline numbers: an area code of 0 plus 2 or 3 digits, an optional dash, then 7 or 8 digits.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     public OfflineApplyP(OfflineApplyFragment view, OfflineApplyVM viewModel) {
         super(view, viewModel);
@@ -39,31 +46,41 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        // Checks name, then phone, then area, in that order, and stops at the first empty one with
-        // its own toast. Only when all three are filled is the request sent.
+        // Checks name, then phone, then area, in that order, and stops at the first failing one
+        // with its own toast. Name and phone are trimmed first, so blank input counts as empty,
+        // and a phone that is neither a mobile nor a landline number is rejected right after the
+        // phone emptiness check. Only when all checks pass is the request sent, with the trimmed
+        // name and phone.
         if (id == R.id.tv_auth_commit) {
-            if (TextUtils.isEmpty(viewModel.getName())) {
+            String name = trimmed(viewModel.getName());
+            String phone = trimmed(viewModel.getPhone());
+            if (TextUtils.isEmpty(name)) {
                 MyToast.show("请填写您的姓名");
                 return;
             }
-            if (TextUtils.isEmpty(viewModel.getPhone())) {
+            if (TextUtils.isEmpty(phone)) {
                 MyToast.show("请填写联系方式");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                MyToast.show("请填写正确的联系方式");
                 return;
             }
             if (TextUtils.isEmpty(viewModel.getArea())) {
                 MyToast.show("请选择所在城市");
                 return;
             }
-            apply();
+            apply(name, phone);
         } else if (id == R.id.tv_city) {
             ((ShopApplyActivity) getView().getActivity()).onAddressPickerOnline();
         }
     }
 
-    private void apply() {
-        // An id of 0 is sent as null and any other id is sent unchanged. The province, city and
-        // area names and ids come from the view model, and shopType comes from the fragment.
-        execute(Apis.getApiUserService().applyShopDownLine(viewModel.getId() == 0 ? null : viewModel.getId(),viewModel.getName(),viewModel.getPhone(),viewModel.getProvinceName(),viewModel.getProvinceId(),viewModel.getCityName(),
+    private void apply(String name, String phone) {
+        // An id of 0 is sent as null and any other id is sent unchanged. Name and phone are the
+        // trimmed, validated values from onClick. The province, city and area names and ids come
+        // from the view model, and shopType comes from the fragment.
+        execute(Apis.getApiUserService().applyShopDownLine(viewModel.getId() == 0 ? null : viewModel.getId(),name,phone,viewModel.getProvinceName(),viewModel.getProvinceId(),viewModel.getCityName(),
                 viewModel.getCityId(),viewModel.getAreaName(),viewModel.getAreaId(), getView().shopType), new ResultSubscriber() {
             @Override
             protected void onStart() {
@@ -87,4 +104,15 @@
         });
     }
 
+    // Strips surrounding whitespace and keeps null as null, so an untouched field still counts
+    // as empty.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Accepts a mainland mobile number or a landline number with its area code.
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
 }
